A GPU image can only say how many bytes its pixels take when rows follow each other without gaps. Buffers whose rows start on a 4 or 8 byte boundary cannot be described, so anyone uploading or sizing one has to redo the padding arithmetic. Let an image state its row alignment, a power of two with anything else rejected, and report row size, row start (rejecting rows outside the image), whether padding exists, and padded total. Offer the sizes for an image type alone too. Existing construction and byte counts stay unchanged; printed text mentions only a non-default alignment.

GpuImage holds a width, a height, an image type, a band conversion, a buffer and a scale and offset table. Nothing in it tells how the rows sit in that buffer. The only size it offers is getBytes, and its own comment says that it leaves any alignment of the rows out of account. So the class acknowledges that row alignment exists and then gives the holder of a padded buffer no way to express it.

That matters because graphics and compute interfaces commonly want rows to begin at a multiple of some byte count. OpenGL, for one, assumes four byte alignment for pixel transfers unless told otherwise. With four 8-bit bands the question never shows, since every row is already a multiple of four. With three 8-bit bands or a single 8-bit or 16-bit band it depends on the width, and that is the sort of error that appears only for some image sizes.

Take an image of 5 by 4 pixels with bands of 8, 8 and 8 bits. The present getBytes computes 5 * 4 * 24 / 8, which is 60. If the rows are aligned to 4 bytes, each one takes 16 bytes instead of 15 and the buffer spans 64. The second row then starts at byte 16, not at 15. Today the image reports 60 for both layouts, and a reader that derives the row start from it shears the picture.

I want the alignment to be a property of the image, because it describes the buffer the image holds. It belongs next to the scale and offset as meta information, fixed at construction like everything else in a class documented as immutable. A setter would contradict that, and passing the alignment to every size query on the image would let two readers of one buffer disagree about its layout.

The arithmetic itself depends only on the pixel size and the dimensions, so I put it in GpuImageType, right after getPixelSize. There is a practical reason as well: TextureUploader has a computeBytes method that takes a width, a height and a GpuImageType, without an image. Code of that shape can ask the type directly for a padded size. Whether it should switch over is a separate decision and still has to be checked there.

The row calculation goes in two steps. First the bits of a row are rounded up to whole bytes, then those bytes are rounded up to the alignment. For 5 pixels of 24 bits that is 120 bits, so 15 bytes; with alignment 4 the mask is 3, and 18 with the low two bits cleared gives 16. With alignment 1 the mask is 0 and the 15 comes out untouched. The masking is only right for powers of two, which is why I reject any other value with an IllegalArgumentException, the exception type that fits a bad argument here. Zero and negative values fall under the same check.

I considered changing getBytes so that it includes the padding. For an image with alignment 1 and whole-byte pixels the number would be the same, but the method has a documented formula and an int result, and callers may use it as the amount of real pixel data. Keeping it as it is and adding getAlignedBytes beside it leaves both questions answerable. I only extend the comment of getBytes so that it points to the other method.

The new sizes are long values. The comment inside getBytes already admits that its int multiplication can overflow before the division. At 16384 by 16384 pixels with 32 bits the product is 2 to the power 33, which wraps to 0 in an int, so getBytes answers 0. The padded size widens the width before multiplying and gives 1073741824. I leave the old result alone, since altering it is not what this work is about, but new methods should not inherit the same limit.

Pixels that do not fill whole bytes need a word of their own. With 12-bit pixels and an image of 3 by 2, getBytes gives 72 / 8, so 9. Row by row, 36 bits need 5 bytes, and two rows take 10 even at alignment 1. The two methods therefore agree for alignment 1 only when each row fills whole bytes. That is correct, because a row that starts on a byte boundary cannot share a byte with the one before it, and I state it in the comment of getAlignedBytes.

The last row is another point where conventions differ. I count its padding too, so the total is simply the row size times the height. Some interfaces accept a buffer that ends right after the last real pixel, so I do not compare the total with the capacity of the buffer. Such a check would also have to know the element size of the Buffer, whose capacity is counted in elements and not in bytes. For the same reason the comment of the row start says plainly that it is an offset in bytes.

The present constructor keeps its signature and its meaning. It passes an alignment of 1 to the longer one, so existing creators get an image whose rows are described as unpadded, which is probably what they already produce. Storing a larger alignment does not rearrange anything: the caller who passes 4 promises that the buffer is already laid out that way, and the new comment says so.

The row start does check its argument, since a row at or past the height would give an offset beyond the image that still looks reasonable. It throws an IndexOutOfBoundsException naming the row and the height. The query for padding compares the aligned row size with the one for alignment 1, so an image with alignment 4 and four 8-bit bands correctly answers that it has none. That lets a consumer take a fast path on the actual layout instead of on the declared number.

In toString I add the alignment only when it differs from 1, so the text for images made the existing way stays as it is. What remains open is the bridge side: AbstractGpuConverter has methods such as readRaster and copyRaster that take a GpuImage, and they probably assume rows without gaps. Until that is checked, nobody should hand them a padded image, and since nothing creates one by default, no present path is affected.

A test should pin the 5 by 4 case at 24 bits: 60 from getBytes, 16 per row, 64 in total and 48 as the start of row 3 with alignment 4, and 15 per row with alignment 1. It should cover the 12-bit case with 9 against 10, the large image with 1073741824, and alignments 0, 3 and -4 being rejected by both the constructor and the image type. Row -1 and row 4 should throw, and the old constructor should report alignment 1, no padding and no alignment in its text.

@@ -308,6 +308,45 @@
     }
 
     /**
+     * Returns the number of bytes between the starts of two consecutive rows, when every row
+     * starts at a multiple of {@code aRowAlignment} bytes. A row that does not fill a whole number
+     * of bytes is first rounded up to the next byte. For example, 5 pixels of 24 bits take 15
+     * bytes with alignment 1 and 16 bytes with alignment 4.
+     *
+     * @param aWidth        the number of pixels in a row
+     * @param aRowAlignment the row alignment in bytes, which must be a power of two
+     *
+     * @return the number of bytes of a row, including its padding
+     */
+    public long getRowBytes( int aWidth, int aRowAlignment ) {
+      checkRowAlignment( aRowAlignment );
+      long rowBytes = ( ( long ) aWidth * fPixelSize + 7 ) / 8;
+      // Rounding up with a mask only works because the alignment is a power of two.
+      long mask = aRowAlignment - 1;
+      return ( rowBytes + mask ) & ~mask;
+    }
+
+    /**
+     * Returns the number of bytes of an image of this type with aligned rows. The padding of the
+     * last row is included.
+     *
+     * @param aWidth        the number of pixels in a row
+     * @param aHeight       the number of rows
+     * @param aRowAlignment the row alignment in bytes, which must be a power of two
+     *
+     * @return the number of bytes of all rows, including their padding
+     */
+    public long getBytes( int aWidth, int aHeight, int aRowAlignment ) {
+      return getRowBytes( aWidth, aRowAlignment ) * aHeight;
+    }
+
+    private static void checkRowAlignment( int aRowAlignment ) {
+      if ( aRowAlignment <= 0 || ( aRowAlignment & ( aRowAlignment - 1 ) ) != 0 ) {
+        throw new IllegalArgumentException( "Row alignment must be a power of two, but is " + aRowAlignment );
+      }
+    }
+
+    /**
      * Reads element 0 first, so an image type with no bands throws ArrayIndexOutOfBoundsException
      * here.
      */
@@ -470,7 +509,7 @@
 
   /**
    * An immutable class that holds a GPU buffer for an image, together with some
-   * meta information about the buffer.
+   * meta information about the buffer, including the alignment of its rows.
    */
   public class GpuImage {
 
@@ -480,12 +519,27 @@
     private final GpuBandConversion bandConversion;
     private final Buffer buffer;
     private final double[][] scaleOffset;
+    private final int fRowAlignment;
 
     /**
      * All arguments, including the buffer and the scale and offset arrays, are stored by
-     * reference, so callers must not mutate them afterwards.
+     * reference, so callers must not mutate them afterwards. The rows in the buffer are taken to
+     * have no padding, i.e. the row alignment is 1 byte.
      */
     public GpuImage( int aWidth, int aHeight, GpuImageType aImageType, GpuBandConversion aGPUBandConversion, Buffer aBuffer, double[][] aScaleOffset ) {
+      this( aWidth, aHeight, aImageType, aGPUBandConversion, aBuffer, aScaleOffset, 1 );
+    }
+
+    /**
+     * Creates an image for a buffer in which every row starts at a multiple of
+     * {@code aRowAlignment} bytes. The buffer must already have that layout, it is not rearranged.
+     * As with the other constructor, all arguments are stored by reference.
+     *
+     * @param aRowAlignment the row alignment in bytes, which must be a power of two
+     */
+    public GpuImage( int aWidth, int aHeight, GpuImageType aImageType, GpuBandConversion aGPUBandConversion, Buffer aBuffer, double[][] aScaleOffset, int aRowAlignment ) {
+      GpuImageType.checkRowAlignment( aRowAlignment );
+      fRowAlignment = aRowAlignment;
       fWidth = aWidth;
       fHeight = aHeight;
       imageType = aImageType;
@@ -515,8 +569,48 @@
     }
 
     /**
+     * Returns the alignment of the rows in the buffer, in bytes. This is 1 if the rows follow each
+     * other without padding.
+     */
+    public int getRowAlignment() {
+      return fRowAlignment;
+    }
+
+    /**
+     * Returns the number of bytes between the starts of two consecutive rows in the buffer,
+     * including any padding.
+     */
+    public long getRowBytes() {
+      return imageType.getRowBytes( fWidth, fRowAlignment );
+    }
+
+    /**
+     * Returns whether the row alignment actually leads to unused bytes at the end of each row.
+     * Rows that already are a multiple of the alignment have no padding.
+     */
+    public boolean hasRowPadding() {
+      return getRowBytes() != imageType.getRowBytes( fWidth, 1 );
+    }
+
+    /**
+     * Returns where a row starts, relative to the start of the image data. The offset is expressed
+     * in bytes, not in elements of the buffer.
+     *
+     * @param aRow the index of the row, from 0 up to but not including the height
+     *
+     * @return the offset of the row in bytes
+     */
+    public long getRowOffset( int aRow ) {
+      if ( aRow < 0 || aRow >= fHeight ) {
+        throw new IndexOutOfBoundsException( "Row " + aRow + " is outside image with height " + fHeight );
+      }
+      return getRowBytes() * aRow;
+    }
+
+    /**
      * The total number of bytes (i.e. {@code fWidth * fHeight * imageType.getPixelSize() / 8}),
-     * without taking any alignment of the rows into account.
+     * without taking any alignment of the rows into account. Use {@link #getAlignedBytes()} for
+     * the size including row padding.
      *
      * @return the number of bytes of this GPU image
      */
@@ -524,6 +618,17 @@
       // The int multiplication can overflow for very large images before the division; 1024x1024
       // at 32 bits gives 4194304 bytes.
       return fWidth * fHeight * imageType.getPixelSize() / 8;
+    }
+
+    /**
+     * The total number of bytes when the alignment of the rows is taken into account, including the
+     * padding of the last row. With a row alignment of 1 this equals {@link #getBytes()}, provided
+     * that each row fills a whole number of bytes and that the latter does not overflow.
+     *
+     * @return the number of bytes of this GPU image, including row padding
+     */
+    public long getAlignedBytes() {
+      return imageType.getBytes( fWidth, fHeight, fRowAlignment );
     }
 
     public double[][] getScaleOffset() {
@@ -537,6 +642,7 @@
              ", ImageType=" + imageType +
              ", GPUBandConversion=" + bandConversion +
              ", ScaleOffset=" + Arrays.deepToString( scaleOffset ) +
+             ( fRowAlignment == 1 ? "" : ", RowAlignment=" + fRowAlignment ) +
              '}';
     }
   }
